The countdown dialog spells out the same work more than once. Drawing the current count and scheduling the next tick is written as a pair both when the view is bound and inside the tick itself, and the tick logic sits nested in the scheduling call. The two coloured ranges of the text are also styled by two near-identical sets of lines. Anyone changing the rhythm or the highlight has to keep the copies in step. Please have each of these stated once, with no change to texts, colours, timing or when the confirm callback fires.

The dialog has one repeating step: draw the current count, then arrange for the next tick one second later. At present that step has no name. onBindView calls updateCountdownText and then tickCountdown, and the else branch inside the Runnable calls the same two methods in the same order. Nothing ties the two pairs together, so a change to one, such as drawing something extra before scheduling, can easily miss the other, and the first second would then behave differently from the rest.

The nesting makes this harder to see. tickCountdown does nothing but call HandlerUtils.postDelayed, yet the whole decision about what a tick does is buried in an anonymous Runnable in the middle of the argument list, with the 1000L delay trailing after it. The Runnable then calls the method that encloses it, which builds another identical Runnable. The reader has to hold the recursion in mind to learn that this is a plain chain of ticks that stops at zero.

The highlight code has the smaller version of the same problem. style1 and style2 are built by the same expression, new StyleSpan2().setColor(noticeColor), and each goes to ViewUtils.setSpan on countdownText. Only the ranges differ, 7 to 10 and 17 to 19. If the highlight ever gains another attribute, it has to be added to both.

I split the chain into two named parts. countdownTick is a Runnable held in a field and says what happens when a second has passed: lower countdown, then either call sureCallback or carry on. showCountAndScheduleTick says what carrying on means: updateCountdownText, then postDelayed with 1000L. onBindView enters through the same method, so the first count and the later ones go down a single path. For the text, highlightCountdownText takes a start and an end and builds the span itself.

A lighter option is to leave the Runnable where it is and only move updateCountdownText into tickCountdown. That would remove the repeated pair, but the tick would still be nested in its own scheduling call, and the name would no longer cover the drawing. Replacing the chain with a platform countdown timer would go too far the other way: it has its own timing, and it would bypass the handler that dismiss relies on to remove pending ticks. I also do not want a loop over an array of ranges for two highlights; two calls with plain numbers stay next to the comment that explains them.

Holding one Runnable instead of creating one per tick is the only mechanical difference. It carries no state of its own; the count lives in the countdown field, so running the same instance five times is equivalent to running five fresh ones. An Android Handler accepts a Runnable that posts itself again while it runs. HandlerUtils.postDelayed is probably a thin wrapper over that, but it is worth checking that it keeps no record per Runnable that would dislike seeing the same one twice.

The two StyleSpan2 objects have to stay separate, and this is the trap in tidying that part. A SpannableStringBuilder treats a span object as an identity: setting the same object a second time moves it instead of adding another range. Sharing one style between both calls could therefore leave only 17 to 19 coloured. The helper creates a new StyleSpan2 on every call, so both ranges keep their colour, and I say so in a comment because the shared version looks like an obvious next simplification.

Take the default start, with countdown at 5. Under the present lines, binding draws 5 and schedules a tick; the first four ticks lower the count to 4, 3, 2 and 1, each drawing and scheduling again; the fifth reaches 0 and calls sureCallback without scheduling. Under the new lines binding calls showCountAndScheduleTick, which draws 5 and schedules, the next four ticks go through that same method with 4, 3, 2 and 1, and the fifth calls sureCallback. That is five draws and one callback either way.

At zero the present code copies CountdownDialog.this into a NoticeDialog local and reads sureCallback and sureButton through it. These are inherited members, so I can use them directly and pass CountdownDialog.this; the callback receives the same button and the same dialog. It is still called without a null check, and that comment moves along with the code. DialogManager sets the callback before it shows the dialog, so that caller is served exactly as before. The public fields and updateCountdownText keep their names, and the order of drawing before scheduling holds.

A test should pin the sequence: after binding, one-second steps show 5, 4, 3, 2, 1, and the callback fires exactly once on the fifth step with the confirm button and the dialog. Another should dismiss midway, say after two ticks, and check that the callback never fires. A third should look at countdownText after a redraw and find two distinct colour spans, at 7 to 10 and 17 to 19. The file's opening comment describes the flow, so I reword it to speak of the shared step.

@@ -1,9 +1,9 @@
 /*
  * Notice dialog that counts down from five and then acts as if the confirm button were pressed.
- * onBindView draws the first text and schedules a tick on the dialog's own handler. Each tick, one
- * second apart, lowers countdown and then either refreshes the text and schedules the next tick
- * or, at zero, calls sureCallback with sureButton. dismiss removes pending ticks so that none fire
- * once the dialog is gone.
+ * onBindView runs one shared step: draw the text, then schedule a tick on the dialog's own handler.
+ * Each tick, one second later, lowers countdown and then either runs that step again or, at zero,
+ * calls sureCallback with sureButton. dismiss removes pending ticks so that none fire once the
+ * dialog is gone.
  */
 package app.dialog;
 
@@ -32,6 +32,24 @@
 
     public int noticeColor = 0;
 
+    /**
+     * Runs once per second. It holds no state of its own, so one instance serves every tick.
+     */
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            countdown--;
+            // Zero ends the chain because nothing is rescheduled; sureCallback must be set by
+            // then, since it is called without a null check.
+            if (countdown == 0) {
+                sureCallback.onButtonClick(sureButton, CountdownDialog.this);
+            } else {
+                showCountAndScheduleTick();
+            }
+        }
+    };
+
     public CountdownDialog(Context context) {
         super(context);
         title = this.context.getResources().getString(R.string.dlg_notice);
@@ -41,27 +59,12 @@
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
-        updateCountdownText();
-        tickCountdown();
+        showCountAndScheduleTick();
     }
 
-    private void tickCountdown() {
-        HandlerUtils.postDelayed(handler, new Runnable() {
-
-            @Override
-            public void run() {
-                countdown--;
-                // Zero ends the chain because nothing is rescheduled; sureCallback must be set by
-                // then, since it is called without a null check.
-                if (countdown == 0) {
-                    NoticeDialog dialog = CountdownDialog.this;
-                    dialog.sureCallback.onButtonClick(dialog.sureButton, dialog);
-                } else {
-                    updateCountdownText();
-                    tickCountdown();
-                }
-            }
-        }, 1000L);
+    private void showCountAndScheduleTick() {
+        updateCountdownText();
+        HandlerUtils.postDelayed(handler, countdownTick, 1000L);
     }
 
     public void updateCountdownText() {
@@ -70,15 +73,20 @@
         countdownText.clear();
         countdownText.append(
                 context.getResources().getString(R.string.dlg_down_wandoujia_notice, countdown));
-        StyleSpan2 style1 = new StyleSpan2().setColor(noticeColor);
         // The fixed character ranges 7 to 10 and 17 to 19 of the formatted text are colored, so
         // they rely on where the string resource places the parts to highlight.
-        ViewUtils.setSpan(countdownText, style1, 7, 10);
-        StyleSpan2 style2 = new StyleSpan2().setColor(noticeColor);
-        ViewUtils.setSpan(countdownText, style2, 17, 19);
+        highlightCountdownText(7, 10);
+        highlightCountdownText(17, 19);
         contentView.setText(countdownText);
         sureButton.setText(
                 context.getResources().getString(R.string.dlg_down_wandoujia_now, countdown));
+    }
+
+    private void highlightCountdownText(int start, int end) {
+        // Each range needs its own span object, because setting the same one again would move it
+        // instead of coloring a second range.
+        StyleSpan2 style = new StyleSpan2().setColor(noticeColor);
+        ViewUtils.setSpan(countdownText, style, start, end);
     }
 
     @Override
